Subclass root nodes can end up with the wrong stat requirement. The code finds the subclass whose root a node is, but then reads the secondary stat from the node's own subclass field. If a root node leaves that field unset, or it names another subclass, the root asks for a stat that is not the secondary of the subclass it opens. The GUI prerequisite panel and the unlock gate then both show and enforce that wrong stat. A subclass root should always require the secondary stat of the subclass that names it as its root.

For each node of a class, the load hook scans the class's subclasses and sets `firstNode` when some subclass names the node as its `root`. The loop breaks on the first match, so at that moment it knows which subclass the node opens. But it keeps only a boolean. When the root requirement is built later, the subclass comes from `n.subclass` through `ClassStats.secondary(c.id, n.subclass)`. The root relationship lives in `Subclass.root`, while the stat lookup trusts a different field on the node. The two can disagree.

They can disagree in two realistic ways. A root node may be defined with no `subclass` field, since being the subclass's root already ties it to the subclass. Or a root may carry a `subclass` value that doesn't match, for example one left over from copied data. Take a class `warrior` with a subclass `berserker` whose root is `berserker_1`, and say `berserker_1` has `subclass` null. Today the node is found as a root, and its rpg_stat requirement is built from `secondary("warrior", null)`. That is not the berserker's secondary, and it is probably null or some fallback. Both the GUI panel and the unlock gate read this requirement, so both show and enforce it. With the fix, the same node gets `secondary("warrior", "berserker")` at `SUBCLASS_SECONDARY`, which is what the class comment promises: a root needs that subclass's secondary stat.

The fix is to keep the matched subclass instead of throwing it away. I'll move the scan into a small private helper that returns the `ClassDefs.Subclass` whose root is the node, or null when the node roots no subclass. The main loop then holds a `root` reference. `root != null` replaces `firstNode` in the capstone-or-root filter and in the branch choice, and the root branch passes the matched subclass's id to `ClassStats.secondary`. This depends on `Subclass` exposing its id as `id`, the way `RpgClass` and `Node` do. That is probably so, but it still has to be checked against the data class.

I considered a narrower fix: keep the boolean and fall back to the matched subclass only when `n.subclass` is null. That still leaves the mismatched case wrong, and it keeps two sources of truth for one question. The subclass list is the authority on which node is a root, so it should also decide which subclass's stat the root needs. I also considered overwriting `n.subclass` with the matched id. That would quietly change node data other code may read, and this hook has no reason to touch anything but `requires`.

Capstones keep using `n.subclass`, and that is right for them. A capstone is not named by any subclass's `root`, so its only link to a subclass is its own field. The rule that a node which is both root and capstone counts as a root still holds, because the root check comes first and the branch tests `root != null` before falling through to the capstone path. When the root's `subclass` field already matches the subclass that names it, nothing changes: the same id reaches `ClassStats.secondary`, and the same requirement is added at the same value.

Everything else stays as it is. The helper returns null when `c.subclasses` is null, which matches the old `if (c.subclasses != null)` guard. The comparison is still `n.id.equals(sc.root)`, and the first matching subclass still wins, as with the old `break`. Nodes that already carry an rpg_stat requirement are still skipped, so running the hook twice adds nothing. The list copy and the order of added requirements are unchanged. The class javadoc stays accurate. The comment over the root branch moves to say the stat comes from the subclass the node opens.

Tests should pin the case the old code got wrong. A root node with `subclass` null must get one rpg_stat requirement, whose id is the matched subclass's secondary and whose value is `SUBCLASS_SECONDARY`. A root node whose `subclass` names a different subclass must get the secondary of the subclass that lists it as `root`. A regression case should check that a capstone still gets the primary at `CAPSTONE_PRIMARY` plus its own subclass's secondary at `CAPSTONE_SECONDARY`. Another should check that a node that is both root and capstone gets only the single secondary requirement.

One more case is worth a test: a node that is neither a root nor a capstone must come out with `requires` untouched, the same list instance and no copy. The helper returning null for it, together with `isCapstone()` being false, must still hit the early `continue`.

@@ -36,23 +36,20 @@
             String[] prof = ClassStats.profile(c.id);
             if (prof == null || c.nodes == null) continue;
             for (ClassDefs.Node n : c.nodes) {
-                boolean firstNode = false;
-                if (c.subclasses != null) {
-                    for (ClassDefs.Subclass sc : c.subclasses) {
-                        if (n.id.equals(sc.root)) { firstNode = true; break; } // root node of a subclass
-                    }
-                }
+                // The subclass this node opens, or null when it roots none.
+                ClassDefs.Subclass root = selteRel$rootOf(c, n);
                 // Only subclass roots and capstones get stat requirements. A node that is both
                 // counts as a root and gets only the secondary stat.
-                if (!firstNode && !n.isCapstone()) continue;
+                if (root == null && !n.isCapstone()) continue;
                 // An existing rpg_stat requirement wins: nothing is added to that node, whatever
                 // the data defines.
                 if (n.requires != null && n.requires.stream().anyMatch(r -> "rpg_stat".equals(r.type))) continue;
                 // Copy the list before adding to it.
                 n.requires = n.requires == null ? new ArrayList<>() : new ArrayList<>(n.requires);
-                if (firstNode) {
-                    // Subclass root: needs that subclass's secondary stat.
-                    n.requires.add(selteRel$req(ClassStats.secondary(c.id, n.subclass), ClassStats.SUBCLASS_SECONDARY));
+                if (root != null) {
+                    // Subclass root: needs the secondary stat of the subclass that names this node
+                    // as its root, whatever the node's own subclass field says.
+                    n.requires.add(selteRel$req(ClassStats.secondary(c.id, root.id), ClassStats.SUBCLASS_SECONDARY));
                 } else {
                     // Capstone: needs the primary stat and the subclass's secondary stat.
                     n.requires.add(selteRel$req(prof[0], ClassStats.CAPSTONE_PRIMARY));
@@ -72,4 +69,18 @@
         r.value = String.valueOf(value);
         return r;
     }
+
+    /**
+     * Returns the subclass whose root is the given node, or null when the node roots no subclass.
+     * The subclass comes from the class's subclass list, not from the node's own subclass field,
+     * so a root whose subclass field is unset or names another subclass still maps to the
+     * subclass it opens.
+     */
+    private static ClassDefs.Subclass selteRel$rootOf(ClassDefs.RpgClass c, ClassDefs.Node n) {
+        if (c.subclasses == null) return null;
+        for (ClassDefs.Subclass sc : c.subclasses) {
+            if (n.id.equals(sc.root)) return sc; // root node of a subclass
+        }
+        return null;
+    }
 }
